The add-record permission is only available as a raw string, so every screen has to know that "1" allows adding and "0" refuses it, and repeat those comparisons. Let the permission object answer both questions directly. A missing or unrecognised value must count as neither allowed nor refused. Reading and setting the raw string must keep working exactly as today.

The class describes itself as a pure holder: Gson fills the fields, the accessors pass strings through, and nothing checks the values. For the add-record permission, that pushes the meaning of the string onto whoever reads it. I know that the project detail screen compares the result of getPermissionAddRecord with "0" in one branch and "1" in the next, and compares with "1" again to decide whether a top-right view is visible. The literals are therefore repeated outside the class that owns the value, and a mistyped one would compile and quietly hide or show the wrong thing.

I want the bean to answer the question itself, through isAddRecordGranted and isAddRecordDenied. One boolean would be smaller, but it would lose something. The existing branches test "0" and "1" separately, so a value that is neither falls through both. If refusal were merely the negation of granted, a missing key would look like an explicit refusal. With two exact matches, a caller can still tell a refusal from an answer that has not arrived. Reading "1" as granted follows from the visibility check; reading "0" as refused is my inference from the paired branches, and probably right.

I considered a general helper that interprets any permission string, or a pair of queries for every field. I am leaving that out because the other values may not share this meaning: project attendance, for instance, is turned into a unit of "1" or "2" when compared with "0", which does not clearly say allowed or refused. Changing the field to a boolean is worse still, since it would break the String getter and setter and alter how the JSON value is read.

Today a stored "1" comes back from the getter as "1", and the caller has to compare it; with the new methods, isAddRecordGranted gives true and isAddRecordDenied gives false. A stored "0" gives the reverse. For null, the present code returns null, and both new methods return false without throwing, because equals is called on the constant rather than on the field. An empty string or "true" also gives false twice. There is no trimming or numeric parsing, so the answers agree with the exact comparisons callers make now.

The two compared values become private static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The header comment says that nothing in the class checks the string values, which stops being true, so it has to name the two exceptions. Tests should pin down "1", "0", null and one unknown value against both methods, plus a call to setPermissionAddRecord after which the answers follow the new value. Existing callers can move over later, since the raw accessors behave as before.

@@ -2,8 +2,9 @@
  * Holds one set of permission values as strings, filled from JSON by Gson through the
  * @SerializedName keys and then written to an Android Parcel when needed. Gson creates the object
  * with the no-argument constructor and assigns each annotated field directly, so any field whose
- * key is missing stays null. The getters and setters only read and write those fields, and nothing
- * in the class parses or checks the string values. writeToParcel and the protected Parcel
+ * key is missing stays null. The getters and setters only read and write those fields, and no
+ * value is checked when it is set. Only isAddRecordGranted and isAddRecordDenied interpret a
+ * string, the add-record one. writeToParcel and the protected Parcel
  * constructor must agree on one fixed order of writes and reads, and CREATOR is what the platform
  * calls to run that constructor.
  */
@@ -83,6 +84,34 @@
         return permissionAddRecord;
     }
 
+    /**
+     * The two add-record values that carry a meaning here. Gson skips static fields by default, so
+     * neither constant takes part in the JSON mapping.
+     */
+    private static final String ADD_RECORD_GRANTED = "1";
+    private static final String ADD_RECORD_DENIED = "0";
+
+    /**
+     * True only when the stored add-record value is exactly "1"; null and any other string give
+     * false.
+     */
+    public boolean isAddRecordGranted() {
+        return ADD_RECORD_GRANTED.equals(permissionAddRecord);
+    }
+
+    /**
+     * True only when the stored add-record value is exactly "0". This is not the negation of
+     * isAddRecordGranted: for null or an unknown string both return false, so a caller can tell a
+     * refusal from a value that is missing.
+     */
+    public boolean isAddRecordDenied() {
+        return ADD_RECORD_DENIED.equals(permissionAddRecord);
+    }
+
+    /**
+     * Stores the string unchecked; isAddRecordGranted and isAddRecordDenied follow the new value
+     * from the next call on.
+     */
     public void setPermissionAddRecord(String permissionAddRecord) {
         this.permissionAddRecord = permissionAddRecord;
     }
